The callback checks in the action timing tests are repeated by hand, and they are uneven. The sequence test checks both the call count and the node passed. The spawn test only counts calls, so a callback fired with the wrong node would pass. Both tests should check both.

The first two tests count callback invocations in `calls` and record the node in `calledWith`. The sequence test checks the end of the run with `assertEquals(1, calls)` followed by `assertSame(sprite, calledWith)`. After a further `run(2f, 0.25f)` it checks only `assertEquals(1, calls)` again. The spawn test ends with just `assertEquals(1, calls)`. The same idea, "the callback fired exactly once and with this sprite", is spelled out in different ways. The spawn test drops half of it, so a `CallbackAction` inside a `Spawn`-led `Sequence` that handed the wrong node to `onActionEnd` would go unnoticed.

I want one instance helper that asserts both facts together, taking the expected `EffectNode`. It has to be an instance method rather than static because it reads the per-test fields. I keep the zero-call checks as they are. They have no node to compare, and folding them into a general "called n times" helper would add a parameter for no gain.

In the sequence test, the check after the extra two seconds of frames also becomes the helper. `calledWith` is only written when the callback fires, so if nothing fires it still holds the sprite and `calls` stays 1. The helper then passes exactly where the old lone count check passed. It also confirms that no later call arrived with some other node. In the spawn test the sequence runs on `sprite`, so `onActionEnd` should receive that same sprite, as it does in the first test. Take a callback that fires once but with another node. Today the spawn test passes because `calls` is 1. With the helper it fails on the `assertSame`.

No check is loosened. Every former `assertEquals(1, calls)` is still performed inside the helper, and the spawn test gains a node check. The zero-count assertions, the scheduler checks and the surrounding comments stay accurate as written.

@@ -52,6 +52,14 @@
         }
     };
 
+    /**
+     * Checks that the callback has fired exactly once so far in this test, and with the given node.
+     */
+    private void assertCalledBackOnceWith(EffectNode node) {
+        assertEquals(1, calls);
+        assertSame(node, calledWith);
+    }
+
     @Before
     public void clear() {
         ActionManager.getInstance().scheduler.clear();
@@ -88,13 +96,12 @@
         run(0.25f, 0.25f);
         assertEquals(110f, sprite.x, 1e-4f);
         assertEquals(30f, sprite.y, 1e-4f);
-        assertEquals(1, calls);
-        assertSame(sprite, calledWith);
+        assertCalledBackOnceWith(sprite);
         assertFalse(ActionManager.getInstance().scheduler.contains(seq));
         // The sequence has left the scheduler, so later frames neither call back nor move the
         // sprite.
         run(2f, 0.25f);
-        assertEquals(1, calls);
+        assertCalledBackOnceWith(sprite);
         assertEquals(110f, sprite.x, 1e-4f);
     }
 
@@ -118,7 +125,7 @@
         run(0.396f, 0.033f);
         assertEquals(2.7f, sprite.scaleX, 0f);
         assertEquals(1.5f, sprite.scaleY, 0f);
-        assertEquals(1, calls);
+        assertCalledBackOnceWith(sprite);
         assertTrue(ActionManager.getInstance().scheduler.isEmpty());
     }
 
